When a grid cell's click starts no activity, or starts the wrong screen, the tests fail far from the cause. The failure shows up as a title mismatch, a null action bar or an unexpected row count. The tests should fail at the click itself, naming the clicked cell and whether nothing started or the wrong screen did.

Today `openCategory` clicks a cell and passes whatever `nextStarted(main)` returns straight into `Robolectric.buildActivity(CategoryWBDetailsActivity.class, ...)`. The phrases test does the same with `CategoryActivityPhrasesByChar`. If the click started nothing, that intent is probably null. Robolectric then builds the activity with a default intent that carries no extras, so the first failure is somewhere downstream. For `openCategory(2)` it would be the `"Body : ኣካላት"` title assertion, with a null or default title, or a row count of 0 instead of 3. None of these says the click was the problem. If the click opened a different activity class, the test quietly builds the expected class anyway and reads unrelated extras.

The intent is the natural place to check. I want a small helper that takes the started intent and fails early with a message. It should assert that the intent is non-null. It should assert that the intent has a component. It should assert that the component's class name equals the expected activity class. Both call sites then build from the checked intent. I prefer this to sprinkling `assertNotNull` at each call site, because the word-book and phrases paths then share one wording. Each message names the clicked cell, for example "word-book cell 2" or "phrase cell 1". The helper returns `Intent`, so the file needs `android.content.Intent` imported.

The component check matters for an implicit intent, where `getComponent()` is null. Without a guard, `getClassName()` would throw a bare NullPointerException, so that case gets its own message. The existing assertions after the build stay exactly as they are. The comment in the phrases test, which says the click starts `CategoryActivityPhrasesByChar`, is now enforced rather than only stated.

Here are two examples. Suppose cell 2 lost its click listener. The present code fails later, at the title or count assertion. The new code fails with "clicking word-book cell 2 started no activity". Suppose phrase cell 1 opened `CategoryWBDetailsActivity`. The present code builds `CategoryActivityPhrasesByChar` anyway and fails on the row count. The new code reports "clicking phrase cell 1 opened the wrong screen", with the expected and actual class names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -46,7 +47,21 @@
     private static CategoryWBDetailsActivity openCategory(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         cell(main, position).performClick();
-        return Robolectric.buildActivity(CategoryWBDetailsActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(CategoryWBDetailsActivity.class,
+                startedBy(main, "word-book cell " + position, CategoryWBDetailsActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the intent the last click started, failing with a message that names the clicked
+     * cell when the click started nothing or opened a screen other than the expected one.
+     */
+    private static Intent startedBy(MainActivity main, String clicked, Class<?> expected) {
+        Intent intent = nextStarted(main);
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        assertNotNull("clicking " + clicked + " started an intent with no target activity", intent.getComponent());
+        assertEquals("clicking " + clicked + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -99,7 +114,8 @@
         cell(main, 1).performClick();
         // Clicking a phrase cell starts CategoryActivityPhrasesByChar, a different activity from
         // the word-book categories.
-        CategoryActivityPhrasesByChar activity = Robolectric.buildActivity(CategoryActivityPhrasesByChar.class, nextStarted(main)).setup().get();
+        CategoryActivityPhrasesByChar activity = Robolectric.buildActivity(CategoryActivityPhrasesByChar.class,
+                startedBy(main, "phrase cell 1", CategoryActivityPhrasesByChar.class)).setup().get();
         View root = activity.findViewById(android.R.id.content);
         assertEquals(2, list(root).getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.editText)).setText("name");
